The two punishment input dialogs preview values that can never be saved. Typing 7 shows a normal-looking preview of 700 percent, although confirming accepts only 0 to 5, so the user learns of the limit too late. The percentage is also cut off instead of rounded, so 1.05 previews as 104.

While the user types, the message should show the existing illegal-input text in place of the preview whenever the value would be refused, and otherwise the nearest whole percentage. The accepted range, the values saved and the fallbacks for text that is not a number must stay as they are.

Both preview actions run the same sequence on every change of the input text. They parse the text with toFloatOrNull, put the result or a fallback into inputNumber.element, and rebuild the dialog message from an introductory string and a preview string. The preview string receives a whole percentage and the raw value. Nothing between the parsing and the message asks whether the value is one the dialog can save.

The confirm side does ask. Both confirm actions read inputNumber.element into n and go on only if n is not null, is at least 0F and is at most 5F. The preview and the check therefore disagree about what counts as a sensible entry, and the user only sees the disagreement after pressing the button.

Take the input 7. Today the parsed value is 7.0, and the preview string is formatted with 700 and 7.0, exactly as it would be for a valid entry. The confirm condition then fails because 7.0 is greater than 5F. With the new lines, the same input keeps the introductory text but shows R.string.illegal_input where the percentage would have been. The value 7.0 still goes into the ref, so the confirm action refuses it as before.

The second fault is in the percentage itself. The present code computes 100 times the value as a Float and calls toInt, which drops the fraction. The nearest Float to 1.05 lies slightly below 1.05, and its product with 100 comes out slightly below 105, so the preview shows 104. Using roundToInt gives 105. An input of 1.5 gives 150 either way, because both 1.5 and 150 are represented exactly.

Rounding also changes entries that really do have a fraction of a percent. An input of 0.125 yields 12.5, which previews as 12 today and as 13 afterwards. I think that is right for a figure described as a whole percentage, and the raw value is still passed to the preview string beside it. Only the displayed percentage is rounded; the stored factor is never touched.

I want one definition of the allowed range, because a preview with its own copy of the limits could drift away from the check it is meant to announce. For that reason I put the bounds in a small private object, PunishmentInput, nested in SettingCustomFragment, and let the preview and both confirm actions ask its isAllowed function. Both confirm conditions use the same bounds today, so one pair of constants serves both dialogs.

The same object builds the message. The two preview actions differ only in their string resources and in their fallback, so buildMessage takes the two resource ids and the factor. Fixing the expression separately in each class would also work, but it would leave two copies of the range branch and the rounding to keep in step. The fallbacks stay in the preview actions, because that is where they really differ.

Text that is not a number needs a deliberate decision. Today "abc" becomes 0.0 in one preview and 0.2 in the other, and that fallback is what a confirm action then reads. I could store null and show the illegal-input text, since the ref allows null and the confirm check rejects it. That would change what can be saved, however, including for a field the user has just cleared. I keep the fallbacks, and the message keeps previewing them, so it still describes the value that confirming would store.

The order of the range check and the rounding matters. toFloatOrNull accepts the text "NaN", and roundToInt throws an IllegalArgumentException for NaN, whereas today's toInt turns it into 0. In isAllowed, a comparison with NaN is false, so that input takes the illegal-input branch and never reaches toPercent. An infinite value also fails the upper bound. I state this in the comment on toPercent, so that nobody later moves the rounding ahead of the check.

The ends of the range stay inclusive. An input of 0 previews 0 and 0.0, and an input of 5 previews 500 and 5.0. An input of 5.1 now shows the illegal-input text instead of 510, and a negative entry such as -1 shows it instead of -100. In the confirm actions I leave the explicit null test in front of isAllowed, because it lets the compiler treat n as a plain Float in the calls that follow.

For the wording I reuse R.string.illegal_input instead of adding a new string. A new resource would need a translation for each supported language, and the confirm actions probably already answer a refused value with this same text. The user then meets one phrase for one condition, first while typing and again if they press the button anyway. The introductory text stays above it, so the explanation of the field does not disappear.

I also considered disabling the positive button while the value is out of range. The dialog library's own input handling probably manages that button's state for empty text, and I would have to check how the two interact. A disabled button would also explain nothing by itself. Changing the message addresses the actual gap, and the confirm check remains as the final guard for a value that never went through a preview.

The surrounding comments need to follow. The description of InputPreviewAction says that the message always carries a percentage and a raw value, which stops being true, so it now covers the refused case and the rounding. The file header gains a sentence on the same point. Another handler in the program takes a SettingActivity.SettingDisplayFragment, and I change nothing in that fragment. The constructors and types of the preview and confirm actions stay the same, so the code that creates them needs no adjustment.

A test should pin the message for each preview action at 0, 5, 5.1, -1 and "NaN", expecting the formatted preview for the first two and the illegal-input text for the other three. It should check that 1.05 is formatted with 105. It should also confirm that "abc" still leaves 0.0 in the ref for one action and 0.2 for the other, and that the message previews that fallback. Finally, the two confirm actions should still save 5.0 and refuse 5.1, since their condition now goes through isAllowed.

@@ -5,7 +5,8 @@
  * callbacks drive MaterialDialog instances. Preview actions parse typed text into a shared
  * Ref.ObjectRef, and confirm actions read that same ref, check it, store it and update a label. A
  * confirm action therefore sees only what the last preview wrote, or the ref's starting value if
- * nothing was typed.
+ * nothing was typed. When a confirm action would refuse the typed value, the preview says so instead
+ * of showing a percentage.
  */
 package net.galmetec.lifeup.activities
 
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.list.listItems
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.application.ActivityManager
 import net.galmetec.lifeup.application.LifeUpApplication
@@ -157,6 +159,52 @@
      */
     class SettingCustomFragment : Fragment() {
 
+        /**
+         * What the two punishment input dialogs share: the range of factors that can be saved and
+         * the layout of the message shown while typing. The preview and confirm actions both ask
+         * isAllowed, so the message never previews a value that confirming would refuse.
+         */
+        private object PunishmentInput {
+
+            private const val MIN_FACTOR = 0F
+            private const val MAX_FACTOR = 5F
+
+            /**
+             * True from 0 to 5 inclusive. Comparisons with NaN are false, so NaN is refused too.
+             */
+            fun isAllowed(factor: Float): Boolean {
+                return factor >= MIN_FACTOR && factor <= MAX_FACTOR
+            }
+
+            /**
+             * Rounds to the nearest whole percentage. 100 times 1.05F is slightly below 105, so
+             * cutting off the fraction would show 104. Call this only for an allowed factor,
+             * because roundToInt throws on NaN.
+             */
+            private fun toPercent(factor: Float): Int {
+                return (100 * factor).roundToInt()
+            }
+
+            /**
+             * Puts the introductory text first, then a blank line, then either the preview of the
+             * factor or, if the factor cannot be saved, the illegal-input text. The preview string
+             * receives the whole percentage and the raw factor, in that order.
+             */
+            fun buildMessage(
+                fragment: SettingCustomFragment,
+                introRes: Int,
+                previewRes: Int,
+                factor: Float
+            ): String {
+                val detail = if (isAllowed(factor)) {
+                    fragment.getString(previewRes, toPercent(factor), factor)
+                } else {
+                    fragment.getString(R.string.illegal_input)
+                }
+                return fragment.getString(introRes) + "\n\n" + detail
+            }
+        }
+
 
         /**
          * 卡片透明度
@@ -262,8 +310,9 @@
 
         /**
          * Runs on each change to the input text. Text that is not a number is stored as 0.0. The
-         * message is then rebuilt with a whole percentage (100 times the value) and the raw value,
-         * so input 1.5 shows 150 and 1.5.
+         * message is then rebuilt with the nearest whole percentage (100 times the value) and the
+         * raw value, so input 1.5 shows 150 and 1.5. A value outside the range that can be saved,
+         * such as 7, shows the illegal-input text instead of the two numbers.
          */
         class InputPreviewAction(
             private val dialog: MaterialDialog,
@@ -271,13 +320,17 @@
             private val inputNumber: Ref.ObjectRef<Float?>
         ) : (MaterialDialog, CharSequence) -> Unit {
             override fun invoke(p1: MaterialDialog, input: CharSequence) {
-                inputNumber.element = input.toString().toFloatOrNull() ?: 0.0F
+                // The fallback is previewed like typed input, because it is the value that a
+                // confirm action will read.
+                val factor = input.toString().toFloatOrNull() ?: 0.0F
+                inputNumber.element = factor
 
                 dialog.message(
-                    text = fragment.getString(R.string.dialog_punishment_input_message) + "\n\n" + fragment.getString(
+                    text = PunishmentInput.buildMessage(
+                        fragment,
+                        R.string.dialog_punishment_input_message,
                         R.string.dialog_punishment_input_preview,
-                        (100 * (inputNumber.element ?: 0.2F)).toInt(),
-                        (inputNumber.element ?: 0.0F)
+                        factor
                     )
                 )
             }
@@ -295,7 +348,7 @@
         ) : (MaterialDialog) -> Unit {
             override fun invoke(p1: MaterialDialog) {
                 val n = inputNumber.element
-                if (n != null && n >= 0F && n <= 5F) {
+                if (n != null && PunishmentInput.isAllowed(n)) {
                     PunishmentSettings.setCoinPunishment(n)
                     fragment.requireView().findViewById<TextView>(R.id.tv_coin_punishment_actual)
                         .text = n.toString()
@@ -325,13 +378,16 @@
             private val inputNumber: Ref.ObjectRef<Float?>
         ) : (MaterialDialog, CharSequence) -> Unit {
             override fun invoke(p1: MaterialDialog, input: CharSequence) {
-                inputNumber.element = input.toString().toFloatOrNull() ?: 0.2F
+                // As in InputPreviewAction, the fallback is previewed because it can be saved.
+                val factor = input.toString().toFloatOrNull() ?: 0.2F
+                inputNumber.element = factor
 
                 dialog.message(
-                    text = fragment.getString(R.string.dialog_set_background_alpha_input_message) + "\n\n" + fragment.getString(
+                    text = PunishmentInput.buildMessage(
+                        fragment,
+                        R.string.dialog_set_background_alpha_input_message,
                         R.string.dialog_set_background_alpha_input_preview,
-                        (100 * (inputNumber.element ?: 0.2F)).toInt(),
-                        (inputNumber.element ?: 0.2F)
+                        factor
                     )
                 )
             }
@@ -349,7 +405,7 @@
         ) : (MaterialDialog) -> Unit {
             override fun invoke(p1: MaterialDialog) {
                 val n = inputNumber.element
-                if (n != null && n >= 0F && n <= 5F) {
+                if (n != null && PunishmentInput.isAllowed(n)) {
                     PunishmentSettings.setPunishment(n)
                     fragment.requireView().findViewById<TextView>(R.id.tv_punishment_actual)
                         .text = n.toString()
